The next-match banner is sized from the screen width in pixels: its height is 27.5% of the width, and every box, crest and label is a fraction of that height. The text inside it, though, uses fixed sp sizes, so it follows the screen density instead. On some devices the score digits spill out of their boxes and long team names wrap and get cut off at the bottom. On others the lettering is tiny inside a large banner. The text should scale with the banner, and each label should stay on one line inside its own area.

Everything geometric in this banner comes from two numbers. `width` is the display width in pixels, and `heightRow` is `width*0.275`. From those come the score boxes at `width/7` by 60% of `heightRow`, the heading and date strips at 20% of `heightRow`, and the name labels at `width/2 - width/14 - width/7 - 10` wide and a quarter of `heightRow` high. The six text labels are the exception. They call `setTextSize(13)`, `setTextSize(47)`, `setTextSize(10)` and `setTextSize(12)`, and that one-argument form is in sp. Their pixel size is therefore density times the number, whatever the banner's pixel size happens to be.

That mismatch is the cause of the problem. Pixel width and density are only loosely related across devices, so the ratio of text to box shifts from one phone to the next.

Take a 720 px wide screen at density 2. `heightRow` is 198, a score box is 102 px wide, the heading strip is 39 px high and a name label is 49 px high. The score at 47 sp is 94 px. Two bold digits at that size are wider than 102 px, so a two-digit score overflows its box. A name at 12 sp is 24 px. If the name wraps to two lines it needs more than 49 px, and the second line is clipped at the bottom of the label. The labels set no line limit, so any name wider than about 197 px wraps.

Now take a 1280 px wide screen at density 1. `heightRow` is 352 and the heading strip is 70 px high, but the heading is 13 px. The scores are 47 px inside boxes 182 px wide. The banner looks empty.

I want the text sizes to come from `heightRow` as well, so that the whole banner scales as a single picture. Concretely, each label's size becomes a fraction of `heightRow`, applied with `TypedValue.COMPLEX_UNIT_PX`.

I chose the fractions to look roughly like today's design at width 1080. There `heightRow` is 297, and 0.11 gives a heading of about 33 px in its 59 px strip. A score at 0.4 comes to about 119 px, and two bold digits take roughly 134 px of the 154 px box. Names at 0.1 are about 30 px in a 74 px label, and the date at 0.085 is about 25 px in its 59 px strip.

Every fraction works against the same `heightRow`, which is itself a fixed share of the width. So the fit holds at any width. At 720 the scores become about 79 px in a 102 px box, and at 1280 they are about 141 px in a 182 px box. I keep the four fractions as named constants next to `heightRow`, with a comment giving their pixel values at 1080, so the proportions can be read and tuned in one place.

Scaling alone does not stop a long team name from wrapping. The name label's width is fixed at `width/2 - width/14 - width/7 - 10`, which is 299 px at 1080, and club names vary a lot in length. Every label in this banner is meant to be a single line. The heading is one phrase, the date line is one parenthesised string, and the scores are one or two digits. So each label becomes single-line with an end ellipsis. A long name then shows its start and a trailing "…" inside its 74 px strip instead of a clipped second line. For the other labels the text is short enough that the ellipsis should never appear, and the single-line setting costs nothing there.

The six labels are built with the same seven calls: the constructor, then white text, centred gravity, size, text, layout params and typeface. Only the string, the size, the style and the params differ. Adding the two new line settings to each of the six copies would leave six near-identical blocks that can drift apart. Instead I add one private helper that takes the activity, the text, the size fraction, the typeface style and the params, and returns the configured `TextView`. The anonymous `Runnable` is an inner class, so it can call the helper and read `heightRow` directly, and `activity` is already final.

Each call site keeps its own layout params, its own variable name and its own `main.addView` call in the same position. The drawing order over the pitch bitmap and the score boxes stays exactly as it is. The existing comments stay accurate. Both name labels still sit on the bottom edge, the date stays in italics, the heading, names and scores stay bold, and the `heightRow` comment's claim that every child size derives from it becomes more true than before.

I considered a few alternatives that the code itself suggests. One is to keep sp and divide by density, computing an sp value from `width`. That gives the same pixels by a longer route. Another is the platform's autosizing text, but that needs a newer API level or a support library this class does not use. A third is to measure the name's text and step the size down until it fits. That adds a loop for each label when a fixed proportion plus an ellipsis already covers the case.

The cost of pixel units is that the system font-scale setting no longer enlarges this banner's text. I accept that here. The banner is a fixed-size graphic whose boxes do not grow, so honouring a large font scale would only reproduce the overflow this change removes.

Edge cases to check. Empty scores, which may be likely for a match not yet played, simply show nothing in the box, as they do today. A three-character score would be about 200 px at width 1080 and would not fit the 154 px box, so the ellipsis would truncate it; that is a better failure than spilling over the crest. `setTextSize` takes a float, so `heightRow * fraccionAlto` needs no rounding. The date string is about 25 characters at about 25 px, well within the full width.

The only outside user creates the banner and adds `getView()` to its own layout. `getView()` and the constructor signature do not change, so nothing else in the program needs touching. The new imports are `TypedValue` and `TextUtils`.

A test, or a quick check on emulators, should pin down a few things. At width 720 and at width 1440, a two-digit score's measured text width should be less than `width/7`. The heading's text size should equal `heightRow * 0.11` in pixels independent of density. A 40-character team name should render as one line whose text ends in an ellipsis, with the label height still a quarter of `heightRow`. Comparing screenshots at density 2 and density 3 with the same pixel width should show identical banners.

@@ -14,7 +14,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,6 +35,16 @@
 	 * 0.275 = 297 px.
 	 */
 	private int heightRow;
+	/**
+	 * Text sizes as fractions of heightRow. They are applied in pixels, so the lettering grows
+	 * and shrinks with the banner instead of with the screen density. At width 1080 they give
+	 * about 33 px for the heading, 119 px for the scores, 30 px for the team names and 25 px for
+	 * the date line.
+	 */
+	private static final float TEXTO_TITULO = 0.11f;
+	private static final float TEXTO_GOLES = 0.4f;
+	private static final float TEXTO_EQUIPO = 0.1f;
+	private static final float TEXTO_FECHA = 0.085f;
 	
 	public InicioProximoPartido(final Activity activity, final ProximoPartidoBeans proximoPartidoBeans) {
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -65,13 +77,7 @@
 		        params.addRule (RelativeLayout.ALIGN_PARENT_TOP);
 		        String titulo = "Próximo Encuentro";
 				
-				TextView textTitulo = new TextView(activity);
-				textTitulo.setTextColor(Color.WHITE);
-				textTitulo.setGravity(android.view.Gravity.CENTER);
-				textTitulo.setTextSize(13);
-				textTitulo.setText(titulo);
-				textTitulo.setLayoutParams(params);
-				textTitulo.setTypeface(null, Typeface.BOLD);
+				TextView textTitulo = crearTexto(activity, titulo, TEXTO_TITULO, Typeface.BOLD, params);
 				
 				main.addView(textTitulo);
 
@@ -107,26 +113,14 @@
 				RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams( width/7, RelativeLayout.LayoutParams.MATCH_PARENT);
 				params3.setMargins(width/2 - width/14 - width/7, 0, 0, 0);
 				String local = proximoPartidoBeans.getGolesLocal();
-				TextView textLocal = new TextView(activity);
-				textLocal.setTextColor(Color.WHITE);
-				textLocal.setGravity(android.view.Gravity.CENTER);
-				textLocal.setTextSize(47);
-				textLocal.setText(local);
-				textLocal.setLayoutParams(params3);
-				textLocal.setTypeface(null, Typeface.BOLD);
+				TextView textLocal = crearTexto(activity, local, TEXTO_GOLES, Typeface.BOLD, params3);
 				
 				main.addView(textLocal);
 
 				RelativeLayout.LayoutParams params6 = new RelativeLayout.LayoutParams( width/7, RelativeLayout.LayoutParams.MATCH_PARENT);
 				params6.setMargins(width/2 + width/14, 0, 0, 0);
 				String visita = proximoPartidoBeans.getGolesVisita();
-				TextView textVisita = new TextView(activity);
-				textVisita.setTextColor(Color.WHITE);
-				textVisita.setGravity(android.view.Gravity.CENTER);
-				textVisita.setTextSize(47);
-				textVisita.setText(visita);
-				textVisita.setLayoutParams(params6);
-				textVisita.setTypeface(null, Typeface.BOLD);
+				TextView textVisita = crearTexto(activity, visita, TEXTO_GOLES, Typeface.BOLD, params6);
 				
 				main.addView(textVisita);
 				
@@ -162,13 +156,7 @@
 		        // hrs." and shown in italics.
 		        String fecha = "(" + proximoPartidoBeans.getFecha() + " " + proximoPartidoBeans.getHora() + " hrs.)";
 				
-				TextView textfecha = new TextView(activity);
-				textfecha.setTextColor(Color.WHITE);
-				textfecha.setGravity(android.view.Gravity.CENTER);
-				textfecha.setTextSize(10);
-				textfecha.setText(fecha);
-				textfecha.setLayoutParams(params7);
-				textfecha.setTypeface(null, Typeface.ITALIC);
+				TextView textfecha = crearTexto(activity, fecha, TEXTO_FECHA, Typeface.ITALIC, params7);
 				
 				main.addView(textfecha);
 				
@@ -183,13 +171,7 @@
 		        int margin = width/2 - (width/2 - width/14 - width/7 - 10) - (width/14 + width/7);
 		        params8.setMargins(margin,0,0,0);
 				String nameLocal = proximoPartidoBeans.getLocal();
-				TextView teamLocalName = new TextView(activity);
-				teamLocalName.setTextColor(Color.WHITE);
-				teamLocalName.setGravity(android.view.Gravity.CENTER);
-				teamLocalName.setTextSize(12);
-				teamLocalName.setText(nameLocal);
-				teamLocalName.setLayoutParams(params8);
-				teamLocalName.setTypeface(null, Typeface.BOLD);
+				TextView teamLocalName = crearTexto(activity, nameLocal, TEXTO_EQUIPO, Typeface.BOLD, params8);
 				
 				main.addView(teamLocalName);
 
@@ -201,13 +183,7 @@
 		        int margin2 = width/2 + width/14 + width/7;
 		        params9.setMargins(margin2,0,0,0);
 				String nameVisita = proximoPartidoBeans.getVisita();
-				TextView teamVisitaName = new TextView(activity);
-				teamVisitaName.setTextColor(Color.WHITE);
-				teamVisitaName.setGravity(android.view.Gravity.CENTER);
-				teamVisitaName.setTextSize(12);
-				teamVisitaName.setText(nameVisita);
-				teamVisitaName.setLayoutParams(params9);
-				teamVisitaName.setTypeface(null, Typeface.BOLD);
+				TextView teamVisitaName = crearTexto(activity, nameVisita, TEXTO_EQUIPO, Typeface.BOLD, params9);
 				
 				main.addView(teamVisitaName);
 				
@@ -234,6 +210,24 @@
 		});
 	}
 
+	/**
+	 * Builds one of the banner's white, centred labels. The size is a fraction of heightRow set
+	 * in pixels. The label is kept to a single line that ends in an ellipsis when the text is
+	 * wider than its area, so a long team name never wraps past the bottom edge.
+	 */
+	private TextView crearTexto(Activity activity, String texto, float fraccionAlto, int estilo, RelativeLayout.LayoutParams params) {
+		TextView text = new TextView(activity);
+		text.setTextColor(Color.WHITE);
+		text.setGravity(android.view.Gravity.CENTER);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX, heightRow * fraccionAlto);
+		text.setSingleLine(true);
+		text.setEllipsize(TextUtils.TruncateAt.END);
+		text.setText(texto);
+		text.setLayoutParams(params);
+		text.setTypeface(null, estilo);
+		return text;
+	}
+
 	public RelativeLayout getView() {
 		return main;
 	}
